The time checks only compare readings they take themselves within a single call, so they say nothing about a longer stretch. I want to hand in a millisecond reading taken earlier and be told whether the clock has since gone back, stood still or moved on. Existing checks must stay as they are.

checkTime1 takes no argument. It samples last itself as its first step, then reads the clock again for the if and a third time for the else-if. All of that happens within one call, so the span being judged is only as long as the call. A caller who wants to know whether the wall clock was set back while some longer work ran has no way to supply the starting point, even though currentDate5 already gives out a Date whose getTime() is exactly such a reading.

I add a new method, checkTime(long last), and leave checkTime1 alone. Having checkTime1 delegate to it is tempting, but the class comment promises that methods differing only in their numeric suffix have identical bodies, and delegation from one of them would break that. An unsuffixed name with a parameter sits outside the promise. The class comment's list of what instance methods do does need to grow, since it mentions only successive readings; the statement about having no fields stays true, because the earlier reading lives with the caller.

The new method reads the clock once into now and uses that value for both tests. Suppose last is 1000 and the clock ticks from 1000 to 1001 between reads: in checkTime1 the first test sees 1000 and the second sees 1001. In the new method, a now of 1000 is used throughout and the answer is "Time stood still!". With last at 5000 and now at 4000 it prints "Time travelling, woo hoo!", and with last at 1000 and now at 4000 it prints "Ok, time still moving forward". Today none of these starting points can be passed in at all.

Any long is acceptable, because the values are compared directly and never subtracted, so extremes cannot overflow. A reading from the future is indistinguishable from a clock set back, which is fair for a wall clock. A test can capture standard output and pin two cases firmly: 0 gives the forward message on any sensibly set clock, and Long.MAX_VALUE gives the travelling one. The equal case depends on timing, so I would not assert it.

@@ -1,9 +1,9 @@
 /*
  * Provides small independent probes of the system clock and of control flow. Static methods print
  * a fixed greeting; instance methods return the current time as a Date, compare successive
- * wall-clock readings, throw a wrapped exception, or spin an empty loop. The class declares no
- * fields, so calls share no state and can run in any order. Methods with the same stem and
- * different numeric suffixes have identical bodies.
+ * wall-clock readings or one reading supplied by the caller, throw a wrapped exception, or spin
+ * an empty loop. The class declares no fields, so calls share no state and can run in any order.
+ * Methods with the same stem and different numeric suffixes have identical bodies.
  */
 package cn.lannenia.orange.demo17;
 
@@ -58,6 +58,22 @@
 
 	public  Date currentDate5() {
 		return new Date();
+	}
+
+	/**
+	 * Compares the clock with last, a reading in milliseconds that the caller took earlier, such
+	 * as the getTime() of a Date returned by this class. The clock is read once, so both tests use
+	 * the same value.
+	 */
+	public  void checkTime(long last) {
+		long now = System.currentTimeMillis();
+		if ( now < last )
+			System.out.println("Time travelling, woo hoo!");
+		else
+			if ( now == last )
+				System.out.println("Time stood still!");
+			else
+				System.out.println("Ok, time still moving forward");
 	}
 
 	public  void checkTime1() {
